When the invite-add response carries a user whose nickName, headImg or mobile is sent as JSON null, the parsed UserEntity holds the literal text "null" instead of an empty value. The user then shows up named "null" and gets an avatar address of "null". The top-level message has the same weakness when the server sends it as null.

Absent fields already come through as empty strings, and a field that is explicitly null should behave the same way. Numeric fields and the code/message handling for non-null values should stay exactly as they are.

The converter copies the string fields of the user straight from `data.optString(NICKNAME)`, `data.optString(HEADIMG)` and `data.optString(MOBILE)`. On Android, `JSONObject.optString(name)` looks the value up and turns it into text. Only a value that is truly absent falls back to the empty string. An explicit JSON null is a real value (`JSONObject.NULL`), and it turns into the four characters "null". The comment above the setters says missing strings become empty, and that holds only for absent keys. A server that sends a user without a nickname as `"nickName": null` leaves that text in the entity. The UI then shows it as a name, or tries to load it as an image address.

The numeric fields don't have this problem. `optLong` and `optInt` fall back to 0 when the value is JSON null, because null can't be coerced to a number. That matches what the comment promises for userId and activedAt, so those lines stay as they are.

The top-level message goes through `safeOptString(result, "message", "")`. That helper lives in the base converter. It probably delegates to `optString` with a fallback, which would have the same blind spot for `"message": null`. I don't want to change or depend on that shared helper's behaviour, since other converters use it too. So I'll check `result.isNull("message")` here first and only call `safeOptString` when there is a real value. `isNull` is true both for a missing key and for JSON null. A missing message therefore still yields "", the same fallback it gets today. A present message is still read through `safeOptString` exactly as before.

For the user fields I'll add one small private static method in this class. It returns "" when `isNull(key)` is true and otherwise returns `optString(key, "")`. The three setters call it instead of calling `optString` directly. I keep it private and local rather than pushing it into the shared base class. That base class isn't this file's to change, and the bug is about how this response maps into a UserEntity. Inlining `data.isNull(X) ? "" : data.optString(X)` three times would also work. With three fields and a need to explain why, though, one documented method reads better.

I'm deliberately not touching how `data` is obtained. Re-parsing `safeOptString(result, "data", "")` through `safeCreateJsonObject` is roundabout, but it works for both an embedded object and a string-encoded object, and changing it is outside this task. The `result.has("data") && !result.isNull("data")` guard also already handles a null data field correctly.

Take a data object of `{"userId":12,"nickName":null,"headImg":null,"mobile":"100"}`. Today it yields userId 12, nickName "null", headImg "null" and mobile "100". With the change it yields userId 12, nickName "", headImg "" and mobile "100". For `{"code":0,"message":null}` today's message is probably "null", and afterwards it is "". For `{"code":0,"message":"ok"}` it stays "ok", and when the message is absent it stays "". A string field sent as a number, such as `"mobile":100`, still yields "100" because `optString` is still what reads present values.

Edge cases: an empty string value stays empty, and a string containing spaces is not trimmed. A value that is literally the text "null" in quotes is a real string the server chose to send, so I leave it alone. Only the JSON null token is mapped. The comment above the setters has to mention that null strings now also become empty, otherwise it undersells the behaviour.

A test should feed this converter bodies where each of nickName, headImg and mobile is JSON null and assert each comes out as "". It should also confirm absent keys still give "" and present values come through unchanged, including a numeric mobile. For the message it should cover null, absent and a normal value, and check that userId and the other numbers still read 0 when null.

@@ -48,7 +48,8 @@
         BaseRsp<UserInviteAddRsp> rsp = new BaseRsp<>();
 
         rsp.setCode(result.optInt("code", 0));
-        rsp.setMessage(safeOptString(result, "message", ""));
+        // A message sent as JSON null is treated like a missing one instead of becoming "null".
+        rsp.setMessage(result.isNull("message") ? "" : safeOptString(result, "message", ""));
         // Only a present data field holding a JSON object yields a user; otherwise only code and
         // message are set.
         if(result.has("data") && !result.isNull("data")){
@@ -59,12 +60,13 @@
 
             UserEntity userInfo = new UserEntity();
 
-            // Missing numeric fields such as userId or activedAt become 0 and missing strings
-            // become empty, so a user is always set whenever data is a JSON object.
+            // Missing numeric fields such as userId or activedAt become 0, and missing strings as
+            // well as strings sent as JSON null become empty, so a user is always set whenever
+            // data is a JSON object.
             userInfo.setUserId(data.optLong(USERID));
-            userInfo.setNickName(data.optString(NICKNAME));
-            userInfo.setHeadImg(data.optString(HEADIMG));
-            userInfo.setMobile(data.optString(MOBILE));
+            userInfo.setNickName(optNonNullString(data, NICKNAME));
+            userInfo.setHeadImg(optNonNullString(data, HEADIMG));
+            userInfo.setMobile(optNonNullString(data, MOBILE));
             userInfo.setCreatedAt(data.optLong(CREATEDAT));
             userInfo.setStatus(data.optInt(STATUS));
             userInfo.setActivedAt(data.optLong(ACTIVEDAT));
@@ -76,4 +78,20 @@
 
         return rsp;
     }
+
+    /**
+     * Reads a string field of the user data, treating an absent key and an explicit JSON null
+     * alike as an empty string. {@link JSONObject#optString(String)} on its own turns a JSON
+     * null into the text "null", which would then show up as a nickname, an image address or
+     * a mobile number.
+     *
+     * @param json object to read from
+     * @param key  name of the field
+     * @return the field as a string, or an empty string if it is missing or null
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if(json.isNull(key))
+            return "";
+        return json.optString(key, "");
+    }
 }
